The login route always takes its LoginViewModel from whichever ViewModelStoreOwner the surrounding composition provides. If the composition provides none, it fails with an IllegalStateException. A caller building the route therefore cannot choose how long the login state lives, cannot share it between destinations, and cannot host the screen where no owner is provided.

Let the caller of ComposableRouteBuilder optionally supply the owner for the login view model. A supplied owner should win over the one in the composition. Existing three-argument construction must behave exactly as before, including the exception and its message, and the other screens are unaffected.

The fallback branch of ComposableRouteBuilder builds the login route for every index other than 0 to 3. It opens a group on the composer, calls d2.b_2.a(composer) to get a nullable ViewModelStoreOwner, and throws an IllegalStateException if the result is null. The same owner then feeds three later steps: the factory lookup through g.c_2.l, the choice of creation extras, and the N_2.w0 call that obtains the LoginViewModel. The owner decides everything about that view model, yet the class takes only onBack, navigator and index, so the caller has no say in it.

That matters in two situations. In the first, two destinations should work on the same login state. Each destination probably provides its own owner, so each gets its own LoginViewModel. In the second, the route is composed somewhere that provides no owner at all, and the only possible outcome is the exception. In both cases the caller may already hold a suitable owner but has no way to hand it over.

I want an optional fourth constructor parameter, loginViewModelStoreOwner, with a default of null. The name says login because only the login branch uses it, and the KDoc states that the screens at indexes 0 to 3 ignore it. I considered rejecting an owner passed together with one of those indexes, but a caller that builds all its screens with the same arguments would then fail for no benefit.

Another way is to leave this class alone and have callers provide a different owner through the composition. That changes the owner for everything composed below that point, while the need is limited to one view model. Accepting a finished LoginViewModel is also possible, but every caller would then have to repeat the factory and extras logic that this branch already contains. Falling back to p2 looks tempting because it is the back-stack entry, but whether q_2 is a ViewModelStoreOwner would still have to be checked, and it would not help with sharing between destinations.

Precedence has to be explicit. The supplied owner comes first, then the one from the composition, then the exception. The opposite order would cover the case with no provided owner, but it would silently ignore the caller's choice wherever the composition does provide one, and that is exactly the sharing case.

There is one detail specific to composition. I still call d2.b_2.a(composer) when an owner has been supplied, and only afterwards decide which one to use. Skipping the call would be slightly cheaper, but the calls made on the composer inside this group would then depend on the option. Since d2.b_2.a receives the composer, it may open groups of its own, so I prefer to keep the order of calls the same in both cases. The selection goes into a small private function, loginOwner, which returns a non-null ViewModelStoreOwner, so the branch itself reads as owner, factory, extras, view model.

The factory and the extras must come from the selected owner too. If only the N_2.w0 call received the supplied owner, the view model would be stored in one place but built with another owner's factory and extras. So g.c_2.l, the HasDefaultViewModelProviderFactory check and defaultViewModelCreationExtras all switch to the same variable. A consequence for callers is that a shared owner also contributes its own creation extras, and any values carried in the current destination's extras are not used. That is consistent, but worth knowing when choosing an owner.

Take index 4 in a composition with no owner. Today the null check throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With an owner named shared passed as the fourth argument, loginOwner returns shared and the login route is composed with a view model from it. Now take index 4 where the composition provides an owner named entry. Today, and also later with three arguments, entry is used. With shared supplied as well, shared is used and entry is read but not chosen.

Compatibility needs some care on the constructor. The default value keeps three-argument Kotlin calls compiling. I also add @JvmOverloads, so that the three-argument constructor still exists for Java callers and for already compiled code. With null as the fourth value, the sequence on the composer, the exception type and its message are the same as now.

Tests should pin down the precedence with four cases: only a provided owner, only a supplied owner, both present, and neither. The case with neither should assert the message text as well as the exception type. For the case with both, the test should check that the LoginViewModel ends up in the supplied owner's store and that the provided owner's store stays without one. A further test can compose the login route twice with the same supplied owner and assert that both receive the same LoginViewModel instance.

@@ -2,8 +2,10 @@
  * Composes one screen per index and wires the shared onBack and navigator into screen-specific
  * handlers. Index 0 shows an action dialog. Indexes 1 and 3 show the same code-check screen with
  * different handler indexes. Index 2 shows a password route built from the back-stack entry, and
- * any other index shows the login route. The third argument is forwarded as the composer, and the
- * fourth is never read.
+ * any other index shows the login route. The LoginViewModel of that route is kept by
+ * loginViewModelStoreOwner when the caller gives one, and by the owner that the composition
+ * provides otherwise. The third argument of invoke is forwarded as the composer, and the fourth is
+ * never read.
  */
 package app.navigation
 
@@ -21,10 +23,18 @@
 import metrics.trace.N_2
 import app.ui.lambdas.r_2
 
-class ComposableRouteBuilder(
+/**
+ * @param loginViewModelStoreOwner keeps the LoginViewModel of the login route. Pass the same owner
+ * to several login destinations to share one LoginViewModel between them, or pass one where the
+ * composition provides no owner. It takes precedence over the provided owner, and its own factory
+ * and creation extras are used to build the view model. When it is null, the owner provided via
+ * LocalViewModelStoreOwner is used. The screens at indexes 0 to 3 ignore it.
+ */
+class ComposableRouteBuilder @JvmOverloads constructor(
     val onBack: () -> Unit,
     val navigator: M_2,
     val index: Int,
+    val loginViewModelStoreOwner: ViewModelStoreOwner? = null,
 ) : Function4<r_2, q_2, n_2, Int, Unit> {
     override fun invoke(p1: r_2, p2: q_2, p3: n_2, p4: Int) {
         when (index) {
@@ -82,25 +92,21 @@
             }
 
             else -> {
-                // Obtains the LoginViewModel from the current ViewModelStoreOwner through its factory
+                // Obtains the LoginViewModel from the selected ViewModelStoreOwner. The factory and
+                // the creation extras come from that same owner.
                 val composer = p3 as a0.r_2
                 composer.W(1890788296)
-                val localViewModelStoreOwner: ViewModelStoreOwner? = d2.b_2.a(composer)
-                // With no owner there is nothing to obtain the view model from, so composition
-                // stops with this exception.
-                if (localViewModelStoreOwner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                val factory = g.c_2.l(localViewModelStoreOwner, composer)
+                val owner = loginOwner(composer)
+                val factory = g.c_2.l(owner, composer)
                 composer.W(1729797275)
                 // Owners with a default factory supply their own creation extras; any other owner
                 // gets c2.a_2.b.
-                val extras = if (localViewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                    localViewModelStoreOwner.defaultViewModelCreationExtras
+                val extras = if (owner is HasDefaultViewModelProviderFactory) {
+                    owner.defaultViewModelCreationExtras
                 } else {
                     c2.a_2.b
                 }
-                val viewModel = N_2.w0(LoginViewModel::class.java, localViewModelStoreOwner, factory, extras, composer)
+                val viewModel = N_2.w0(LoginViewModel::class.java, owner, factory, extras, composer)
                 composer.r(false)
                 composer.r(false)
                 // FlowActionHandler 5 falls through to its else branch, so a submitted phone
@@ -116,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Selects the owner that keeps the LoginViewModel: the one given to the constructor, or else
+     * the one that the composition provides.
+     */
+    private fun loginOwner(composer: a0.r_2): ViewModelStoreOwner {
+        // Read even when an owner was given, so that the calls on the composer do not depend on
+        // the option.
+        val localViewModelStoreOwner: ViewModelStoreOwner? = d2.b_2.a(composer)
+        // With no owner there is nothing to obtain the view model from, so composition stops with
+        // this exception.
+        return loginViewModelStoreOwner
+            ?: localViewModelStoreOwner
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    }
 }
